A screen that shares to WeChat cannot tell whether its share request actually left the app. If registering the app ID fails, nothing happens and nobody is told. If WeChat refuses the request, the event listener still receives 0, exactly as it does when the request goes through. Callers should be able to opt in to learning which of the three happened: request accepted, app not registered, or request refused. This lets them show a proper message instead of silence or a false success. Screens that do not opt in must keep getting exactly the callbacks they get today.

There are two points at which a share can fail before the user ever sees WeChat, and the class hides both. The first is in sendReq: registerApp returns a boolean, and when it is false the method simply ends. The comment there says as much: nothing is sent and the listener is not called. From the caller's side, a tap on a share button produces no effect and no signal.

The second is at the end of sendMultiData. The call api.sendReq(req) stands as a bare statement, so whatever it returns is dropped. In this SDK the method returns a boolean that says whether the request was taken. Right after it, the listener is given a literal 0. A refused request and an accepted one therefore look identical to the caller, and 0 is also the value the SDK uses for a successful response, so the refusal reads as a success.

The obvious repair would be to pass something other than 0 to the existing listener when the request is refused, and to call it when registration fails. I don't want that. The share dialog already sets a WXAPIEventListener and then calls sendReq, and it probably closes itself or shows a message on 0. Changing which values arrive, or making the listener fire where it used to stay quiet, would alter that screen without anyone asking for it. The new information has to be opt-in.

Adding a second method to WXAPIEventListener is ruled out for a similar reason. The dialog implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate interface, WXSendListener, with its own setter leaves existing implementers alone, and a caller that never sets it sees no difference at all.

I also considered having sendReq return the outcome. That would compile for present callers, but it splits the reporting between a return value and a callback, while this class already reports everything through a listener. A caller that handles the 0 and the later errCode values in a callback will find it more natural to handle the send outcome in the same manner.

For the value itself I prefer an enum, SendResult, to more integers. The existing callback already carries an int that means an SDK errCode, plus the fixed 0. A second family of integers next to it invites someone to compare the wrong pair. With ACCEPTED, NOT_REGISTERED and REFUSED the compiler keeps the two apart, and each constant can carry a short description of what it does and does not promise.

That description matters most for ACCEPTED. It only means that WeChat took the request. The user can still cancel on the WeChat side, and that answer comes later through onResp, as the header comment already describes for each errCode. So ACCEPTED must not be read as "shared", and I will say so where the constant is declared, because it is the easiest mistake to make with this feature.

Order needs a decision, since a caller may set both listeners. I want the send outcome delivered before the fixed 0. A screen that receives REFUSED can then remember it and treat the 0 that follows as meaningless. The other way round, it would already have announced success by the time it learned otherwise. The null check on the event listener stays after the new call, so its own behaviour is untouched when no send listener is set.

Take a registration that fails, so registerApp gives false. Under the present lines sendReq returns and no callback runs. Under the new lines the else branch reports NOT_REGISTERED to the send listener, and the event listener still hears nothing. Now take a registration that succeeds and an api.sendReq that gives false. Today the event listener gets 0 and that is all. Afterwards the send listener gets REFUSED first, then the event listener gets the same 0. When both calls give true, the send listener gets ACCEPTED and the event listener again gets 0.

Both calls into the new listener need the same null check, so a small private method, notifySendResult, does it once and keeps the two reporting points to a single line each. The callback runs synchronously, on the thread that called sendReq and before that method returns. A listener set after sendReq therefore misses the outcome, which is the same rule that already applies to the 0. I will note on the setter that it has to be called first.

Several comments need care because they describe this contract. The one in sendReq talks about "the listener", which becomes ambiguous with two of them, so it should name the event listener and mention that the send listener is told. The remark beside the 0 should state that it is reported even for a refused request, since the code now knows about refusals and a reader would otherwise wonder whether the 0 is an oversight. The header comment should gain a sentence about the second listener.

Tests can use a stub IWXAPI with chosen return values for registerApp and sendReq. Three cases cover the outcomes: false from registerApp gives NOT_REGISTERED alone and no sendReq call on the stub; true then false gives REFUSED followed by 0; true then true gives ACCEPTED followed by 0. Each send attempt should produce exactly one outcome. The same three cases with only the event listener set should give nothing, 0 and 0, which pins down that existing screens are unaffected, and a run with neither listener set should finish quietly.

@@ -3,6 +3,8 @@
  * The constructor hands the host activity's intent to the API with this object as event handler.
  * sendReq registers the app ID and only then builds and sends the message. The listener gets 0
  * right after sending, plus each errCode from onResp.
+ * A separate, optional send listener is told once per sendReq call whether WeChat accepted the
+ * request, refused it, or was never asked because the app ID could not be registered.
  */
 package com.jalrarix.core.sop.weixin;
 
@@ -27,6 +29,7 @@
     private IWXAPI api;
     private Share share;
     private WXAPIEventListener listener;
+    private WXSendListener sendListener;
 
     public WXEntryApp(Context context, Share share, IWXAPI api) {
         this.api = api;
@@ -38,15 +41,33 @@
 
     public void sendReq() {
         boolean register = api.registerApp(Constants.WEIXIN_APP_ID);
-        // If registration fails, nothing is sent and the listener is not called.
+        // If registration fails, nothing is sent and the event listener is not called; only the
+        // send listener is told.
         if (register) {
             sendMultiData();
+        } else {
+            notifySendResult(SendResult.NOT_REGISTERED);
         }
 
     }
 
     public void setWXAPIEventListener(WXAPIEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that learns what became of the send attempt itself. Call this before
+     * sendReq, because the outcome is reported while sendReq is still running. The callbacks of
+     * the WXAPIEventListener are the same with or without it.
+     */
+    public void setWXSendListener(WXSendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
+    private void notifySendResult(SendResult result) {
+        if (sendListener != null) {
+            sendListener.onSendResult(result);
+        }
     }
 
     private void sendMultiData() {
@@ -86,9 +107,12 @@
         req.transaction = buildTransaction(share.getShareType().toString());
         req.message = msg;
         req.scene = share.isFriendCircle() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        boolean accepted = api.sendReq(req);
+        // Told before the fixed 0 below, so that a caller using both listeners already knows about
+        // a refusal when the 0 arrives.
+        notifySendResult(accepted ? SendResult.ACCEPTED : SendResult.REFUSED);
         if (listener != null) {
-            // This 0 is reported whatever the SDK later returns.
+            // This 0 is reported even for a refused request, and whatever the SDK later returns.
             listener.onResp(0);
         }
     }
@@ -111,4 +135,30 @@
     public interface WXAPIEventListener {
         void onResp(int errCode);
     }
+
+    /**
+     * What became of a send attempt. This is not an errCode of the SDK.
+     */
+    public enum SendResult {
+        /**
+         * WeChat took the request. The user can still cancel there; that answer arrives later
+         * through onResp.
+         */
+        ACCEPTED,
+        /**
+         * The app ID could not be registered, so no request was sent.
+         */
+        NOT_REGISTERED,
+        /**
+         * The app ID was registered, but the request was not taken.
+         */
+        REFUSED
+    }
+
+    public interface WXSendListener {
+        /**
+         * Called once for each sendReq call, on the thread that made it.
+         */
+        void onSendResult(SendResult result);
+    }
 }
